The loop, exception and greeting groups of this activity copy the same body into every numbered variant: idleLoop2 through idleLoop6 repeat the ten-step loop, throwWrapped2 through throwWrapped6 repeat the try/catch that wraps a checked "Failed" exception, and printHello2 through printHello4 repeat the greeting. Any change to one of these behaviours now has to be made five or three times over, and the copies can drift apart. Each group's behaviour should be written once and shared by its variants. Every public method must keep its name, signature and observable result.

Three of the method groups in this class hold copies, not variants. idleLoop1 through idleLoop6 each run `for (int i = 0; i < 10; i++)` over an empty body. throwWrapped1 through throwWrapped6 each throw `new Exception("Failed")` inside a try, catch it straight away and rethrow it wrapped in a RuntimeException. printHello1 through printHello4 each ignore their `String[] args` and print "Hello". The only thing that tells the copies apart is the number in the name. The explanatory comments sit only in the first method of each group, so the later copies carry the same logic without the explanation.

The public names themselves have to stay. I can't know which of them other code, reflection or a layout attribute reaches for, and nothing about the task asks to narrow the surface. So the fix is to keep every signature and make the body of each later variant a single call to the first member of its group: idleLoop2 through idleLoop6 call idleLoop1(), throwWrapped2 through throwWrapped6 call throwWrapped1(), and printHello2 through printHello4 call printHello1(args). The group's behaviour then lives in one place, and it is the place that already carries the comments.

I considered a new private helper per group with every public method, including the first, delegating to it. That adds a name for each group and moves the commented body away from the method that readers already find it in. Nothing is gained over letting the first member stay the canonical one. A table of lambdas or a loop over method references would be far heavier than bodies of one or two lines deserve.

For throwWrapped the contract has to survive, and I checked it closely. Today a caller of throwWrapped3 gets a RuntimeException whose getCause() is an Exception with message "Failed". After delegation, throwWrapped3 calls throwWrapped1, which builds exactly that pair, and the RuntimeException propagates out of throwWrapped3 unchanged because throwWrapped3 has no handler of its own. The type, the cause and the message are identical, and the method still needs no throws clause. The only visible difference is one extra frame in the stack trace, with throwWrapped1 sitting above throwWrapped3. No caller should depend on the frame depth, but a test that asserts on a stack element would notice it.

The loops need less care. idleLoop1 runs i from 0 to 9 and returns nothing, so idleLoop4 still runs ten empty iterations and returns. The greeting methods pass their argument through. printHello1 never reads args, so printHello2(null) prints "Hello" before and after, and printHello3(new String[] {"x"}) prints the same single "Hello" line. All of these stay static, because a static method calling another static method in the same class needs no instance.

I am leaving logTimeDirection and createDate alone in this pass. They are duplicated in the same way, but the timing group's up to three separate clock reads make delegation change which frame performs them, and the factory group is cheap enough that I would rather not widen the change. I'll keep the scope to the three groups where sharing is plainly safe.

One comment has to change with the code. The class header currently says no method "calls another", and that stops being true once the variants delegate. I'll rewrite that sentence to say that in the loop, exception and greeting groups each numbered variant after the first delegates to the first, and keep the point that no method touches a field. The claim that calls share no state and can run in any order still holds, because the delegates hold no state either.

A test should call each public variant in the three groups. For every throwWrapped method it should assert a RuntimeException whose cause is an Exception with message "Failed". For every printHello method it should capture System.out and expect exactly one line "Hello". For every idleLoop method it only needs to check that the call returns normally. Those checks pass against the present copies and should pass unchanged once the copies delegate, which is the evidence that this refactor alters nothing a caller can see.

@@ -2,8 +2,10 @@
  * Android activity that inflates a layout given by a literal resource ID when it is created. It
  * also exposes groups of stand-alone public methods: loops of ten empty steps, methods that always
  * throw an unchecked exception wrapping a checked one, clock checks that print one of three
- * messages, factories that return a new Date, and static methods that print a greeting. No method
- * reads or writes a field or calls another, so calls share no state and can run in any order.
+ * messages, factories that return a new Date, and static methods that print a greeting. In the
+ * loop, exception and greeting groups every numbered variant after the first delegates to the
+ * first one of its group. No method reads or writes a field, so calls share no state and can run
+ * in any order.
  */
 package com.oblalio.navigation.module.omdleo14;
 
@@ -32,28 +34,23 @@
     }
 
     public void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop1();
     }
 
     public void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop1();
     }
 
     public void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop1();
     }
 
     public void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop1();
     }
 
     public void idleLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop1();
     }
 
     public void throwWrapped1() {
@@ -70,43 +67,23 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void logTimeDirection1() {
@@ -228,14 +205,14 @@
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 }
